The chat message adapter uses a single kind of row for both the user's own messages and incoming ones. Because any row can be reused for either kind, every bind rebuilds the bubble's layout rules, margins, tint and text colour from scratch. That is wasted work on every scroll and easy to break the next time one branch is changed. Own and incoming messages should be treated as distinct kinds of rows, so that a row keeps the layout it was created with. Only the avatar's visibility and height and the text should change per bind. What users see must stay exactly the same.

Right now the adapter inflates `item_stringee_message` once per holder and never uses `viewType`. All the work happens in `onBindViewHolder`, which branches on `message.isMine()`.

The own-message branch hides the avatar with GONE. It builds a brand new `RelativeLayout.LayoutParams` with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, a 10dp right margin and a 50dp left margin. It sets those params on `txtContent` and applies the `black_tran_50` tint and white text.

The incoming branch sizes the avatar to 35x35dp, or to 35x2dp and INVISIBLE when `isShowAvatar()` is false, and loads the avatar image. It then builds another fresh params object with RIGHT_OF `img_avatar`, 50dp right and 10dp left margins, and applies the `grey_200` tint and `grey_900` text.

The header comment states the reason outright: a recycled row can have held a message of the other kind. That is true only because the adapter reports a single view type. RecyclerView keeps a separate recycled pool per view type. If own and incoming messages are reported as two types, a row created for one kind is only ever rebound to that same kind. Its bubble rules, margins and colours then never need to change after creation.

This matters more than it looks. Every bind currently allocates a LayoutParams object, calls `setLayoutParams` (which requests a layout), resolves two colours through `getResources()` and wraps one in a new ColorStateList. That happens even when the row was just showing an identical kind of message, for example while scrolling through a run of the user's own messages. The two branches also duplicate the avatar width and parameter setup, which makes them drift-prone.

I'll add two private constants, `VIEW_TYPE_MINE` and `VIEW_TYPE_OTHER`. I'll override `getItemViewType` to return one or the other from `isMine()` of the message at that position. With the list [own "hi", incoming "hello"], position 0 gives 1 and position 1 gives 2. Today both positions give RecyclerView's default of 0, so the two rows share a pool.

`onCreateViewHolder` then configures the new holder once. `setupMineLayout` does what the own-message branch used to do per bind: GONE avatar, right-aligned params with the same rules and margins, dark tint and white text. `setupOtherLayout` fixes the avatar width at 35dp and gives the bubble the RIGHT_OF rule, CENTER_VERTICAL and the same 50dp/10dp margins. It also applies the light tint and dark text.

The helpers keep the existing comments about margins and the bubble sitting next to the avatar column. I'll reword those comments so they no longer say "each time" or "in both cases", since that is no longer how it works. The file header also claims each bind rebuilds the layout rules, which becomes false, so it needs rewriting too.

What remains per bind is what genuinely varies per message. For incoming rows, `isShowAvatar()` decides between VISIBLE with a 35dp height and INVISIBLE with a 2dp height. The 35dp width now stays as it was set at creation, and the image is still loaded regardless of visibility, as before. For all rows, `setText(message.getContent())` stays.

Take an incoming message with `isShowAvatar()` false. Today the bind sets the avatar to 35dp by 2dp and INVISIBLE, and rebuilds the bubble params. With the new lines, the avatar gets its 35dp width once at creation and its 2dp height and INVISIBLE state at bind. The bubble params are whatever creation set, so the on-screen result is identical.

I also considered keeping one view type and only caching the two params objects as fields. That doesn't work well. A LayoutParams instance can't safely be shared between several views, and the tint and colour would still be reapplied on every bind. Another option is caching the colours while still rebuilding params per bind, but that only trims the cost and leaves the root cause in place. View types are the mechanism RecyclerView provides for exactly this situation, and they need no new layout file because both kinds still inflate `item_stringee_message`.

For the per-bind branch I still test `message.isMine()` rather than the holder's type. The two are derived from the same list entry, so they agree whenever the adapter has been properly notified. The list is held by reference and the caller mutates it and then notifies, so that remains the contract.

Mine rows never touch the avatar after creation. That is correct because GONE is set once and nothing on that holder ever changes it.

One edge case to keep in mind: `setupOtherLayout` casts the avatar's params to `RelativeLayout.LayoutParams` at creation time. The existing bind code already makes the same cast on the same view, so the inflated layout's parent is a RelativeLayout and the cast is safe.

The caller constructs the adapter with a context and the message list and asks `getItemCount()` when scrolling to the end. Neither the constructor nor `getItemCount` changes, so the caller keeps working untouched.

A test should bind a mixed list and check several things. `getItemViewType` should return different values for own and incoming positions. An own row's `txtContent` params should carry ALIGN_PARENT_RIGHT with a 10dp right margin. An incoming row without an avatar should have an INVISIBLE avatar sized 35dp by 2dp, and rebinding that same holder to an incoming message with an avatar should switch it to VISIBLE at 35dp by 35dp.

@@ -1,8 +1,9 @@
 /*
- * Shows chat messages as bubbles in a RecyclerView, one row per Message in the supplied list. Each
- * bind rebuilds the bubble's layout rules because a recycled row can have held a message of the
- * other kind. The user's own messages sit on the right with a dark tint, white text and no avatar.
- * Other people's messages sit to the right of an avatar column with a light tint and dark text.
+ * Shows chat messages as bubbles in a RecyclerView, one row per Message in the supplied list. Own
+ * and incoming messages use separate view types, so a row is only ever recycled for a message of
+ * the same kind and its bubble layout is set once, when the row is created. The user's own
+ * messages sit on the right with a dark tint, white text and no avatar. Other people's messages
+ * sit to the right of an avatar column with a light tint and dark text.
  */
 package com.torradex.views.adapters.webrtc;
 
@@ -25,6 +26,9 @@
 
 public class MessageChatAdapter extends RecyclerView.Adapter<MessageChatAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private ArrayList<Message> mMessageArr;
     private Context mContext;
 
@@ -37,61 +41,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stringee_message, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The bubble's rules, margins and colours depend only on the view type, so they are set
+        // once here instead of on every bind.
+        if (viewType == VIEW_TYPE_MINE) {
+            setupMineLayout(holder);
+        } else {
+            setupOtherLayout(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = mMessageArr.get(position);
 
-        if (message.isMine()) {
-            holder.imvAvatar.setVisibility(View.GONE);
-            // Fresh params are built each time so that the RIGHT_OF rule from the other branch
-            // cannot linger on a recycled row.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The 10dp right and 50dp left margins keep own bubbles off the left side, mirroring
-            // the margins used for incoming messages.
-            params.rightMargin = CommonUtils.convertDpToPx(10, mContext);
-            params.leftMargin = CommonUtils.convertDpToPx(50, mContext);
-            holder.txtContent.setLayoutParams(params);
-            holder.txtContent.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_tran_50)));
-            holder.txtContent.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        } else {
+        if (!message.isMine()) {
             // A shown avatar is 35x35dp. Without it the view becomes INVISIBLE and 2dp tall but
             // keeps its 35dp width, so the bubble stays lined up with rows that show an avatar
             // without adding height.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imvAvatar.getLayoutParams();
             if (message.isShowAvatar()) {
                 holder.imvAvatar.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imvAvatar.getLayoutParams();
-                layoutParams.width = CommonUtils.convertDpToPx(35, mContext);
                 layoutParams.height = CommonUtils.convertDpToPx(35, mContext);
-                holder.imvAvatar.setLayoutParams(layoutParams);
             } else {
                 holder.imvAvatar.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imvAvatar.getLayoutParams();
-                layoutParams.width = CommonUtils.convertDpToPx(35, mContext);
                 layoutParams.height = CommonUtils.convertDpToPx(2, mContext);
-                holder.imvAvatar.setLayoutParams(layoutParams);
             }
+            holder.imvAvatar.setLayoutParams(layoutParams);
             // The avatar image is loaded even when the view is invisible.
             CommonUtils.imageLoader(holder.imvAvatar, message.getAvatar());
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Puts the bubble next to the avatar view, whose width is fixed at 35dp above in both
-            // cases.
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.img_avatar);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.rightMargin = CommonUtils.convertDpToPx(50, mContext);
-            params.leftMargin = CommonUtils.convertDpToPx(10, mContext);
-            holder.txtContent.setLayoutParams(params);
-            holder.txtContent.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey_200)));
-            holder.txtContent.setTextColor(mContext.getResources().getColor(R.color.grey_900));
-
         }
         holder.txtContent.setText(message.getContent());
     }
@@ -99,6 +78,50 @@
     @Override
     public int getItemCount() {
         return mMessageArr.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mMessageArr.get(position).isMine() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Lays out a row for the user's own messages: no avatar, bubble on the right, dark tint.
+     */
+    private void setupMineLayout(ViewHolder holder) {
+        holder.imvAvatar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The 10dp right and 50dp left margins keep own bubbles off the left side, mirroring
+        // the margins used for incoming messages.
+        params.rightMargin = CommonUtils.convertDpToPx(10, mContext);
+        params.leftMargin = CommonUtils.convertDpToPx(50, mContext);
+        holder.txtContent.setLayoutParams(params);
+        holder.txtContent.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_tran_50)));
+        holder.txtContent.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Lays out a row for incoming messages: avatar column on the left, bubble beside it, light tint.
+     */
+    private void setupOtherLayout(ViewHolder holder) {
+        // The avatar column is always 35dp wide; only its height and visibility change per bind.
+        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) holder.imvAvatar.getLayoutParams();
+        avatarParams.width = CommonUtils.convertDpToPx(35, mContext);
+        holder.imvAvatar.setLayoutParams(avatarParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Puts the bubble next to the avatar view, whose width is fixed at 35dp above.
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.img_avatar);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = CommonUtils.convertDpToPx(50, mContext);
+        params.leftMargin = CommonUtils.convertDpToPx(10, mContext);
+        holder.txtContent.setLayoutParams(params);
+        holder.txtContent.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey_200)));
+        holder.txtContent.setTextColor(mContext.getResources().getColor(R.color.grey_900));
     }
 
     /**
